Reliable delivery requests carry an expiration date: it is written on insert, and a missing date is stored as null. Nothing in the query class ever acts on that date, so expired requests stay in the table indefinitely and remain eligible for retry. The delivery feature needs a way to find, count and remove requests whose expiration has passed. When it removes them it must get back exactly the requests that were removed, so it can report each one as failed. Requests without an expiration date must never be treated as expired.

Today the query class handles expiration_date only as a value to store. getContentValuesForInsert writes the request's expirationDate as epoch milliseconds, or SQL null when it is missing. Nothing else in the class uses the column. update writes only retrying and lastRetry. getCount filters on date_created. deleteById removes one id. getEarliestRetryable delegates to the cursor provider's retryable selection. That selection is described as priority-sorted and limited to one row, and probably does not look at expiry either. So an expired request that fails again just gets a new lastRetry and is picked up again later. Nothing ever removes it.

Expiry is a property of this table, and this class is where every other read and write of the table lives. So it is the right home for the queries that act on expiry. The delivery feature already calls insert, update, getById, deleteById, getEarliestRetryable and getCount from here. It should also find expiry here rather than build its own selections against the content URI.

The heart of the change is one selection string shared by every expiry query: "expiration_date IS NOT NULL AND expiration_date <= ?", with the cutoff as its only argument. The explicit IS NOT NULL matters for the meaning, not only for correctness. In SQL a null compared with <= yields null, so those rows would drop out anyway. Writing the null check out states the rule: a request stored without an expiration date never expires. That rule matches how getContentValuesForInsert maps a null expirationDate to SQL null. I also extend that method's javadoc so the two places agree. I make the selection a public constant, in the same way the cursor provider exposes SELECTION_BY_ID, so a test or the feature can reuse it.

The comparison is inclusive. A request whose expiration_date equals the cutoff counts as expired. For example, a row stored with expiration_date 2000 and a cutoff of 2000 matches. A row with expiration_date 1000 and a cutoff of 2000 matches. A row with expiration_date 3000 does not. A row inserted with a null expirationDate never matches, whatever the cutoff. Under the present lines none of these rows is singled out by any method of the class. Under the new lines the first two are listed, counted and removable, and the last two are untouched.

Every new method takes the cutoff as a long parameter instead of calling System.currentTimeMillis() itself. getCount reads the clock internally, which makes its five-hour window hard to pin in a test. With the cutoff passed in, a test can store rows with fixed expiration values and check the boundary exactly. The feature simply passes the current time.

I also add a static isExpired(request, now) that applies the same rule to an in-memory object. It returns false for a null request and for a null expirationDate. Otherwise it returns whether the expiration time is at or before now. The feature can then check a request it already holds, such as the one returned by getEarliestRetryable, without another query. That keeps the in-memory rule and the SQL rule defined side by side.

listExpired queries the content URI with a null projection so the row mapper gets every column. It uses the shared selection and orders by expiration_date ascending, so the oldest expiry comes first. It maps the rows with CursorUtil.mapList and ReliableDeliveryRequestRowMapper, the same pair listAll uses. mapList probably closes the cursor, since listAll depends on that too. A resolver can return a null cursor, so in that case listExpired returns an empty ArrayList instead of passing null to mapList. That needs the java.util.ArrayList import.

For removal I offer two methods, because the callers have two different needs. deleteExpired issues one delete with the shared selection and returns the row count. It suits a caller that only wants the table trimmed. Like update, it is static synchronized, and it logs resolver exceptions and reports them as 0 instead of throwing. That matches how the class already treats write failures.

purgeExpired serves the caller that must report each expired request, for instance by firing its failure_uri. I considered listing and then running the bulk delete, and rejected it. Between the list and the delete, another process or the provider itself could remove a row or make a new one expire. The list would then no longer match what was deleted, and the caller would report requests it did not remove, or miss some it did. Instead purgeExpired lists the expired rows and deletes each one by id, using the provider's SELECTION_BY_ID as deleteById does. A request goes into the result only when its delete reports at least one row. A row that someone else already removed is left out, and a resolver exception for one row is logged without stopping the rest. Being static synchronized, it also serializes with insert, update and deleteById in this class, so at least writers going through this class cannot interleave with it.

countExpired follows getCount's shape. It projects only _id, applies the selection and counts through CursorUtil.getCount inside a try/finally that closes the cursor. It declares throws Exception because getCount does, and CursorUtil.getCount probably needs it. Unlike getCount there is no five-hour window on date_created: an expired request counts however old it is. I also return 0 when the resolver gives no cursor. getCount would fail on cursor.close() in that case, but I leave getCount as it is, since changing it is not part of this task.

Nothing existing changes behaviour. insert, update, getById, getEarliestRetryable, deleteById and getCount keep their signatures, results and exceptions, so every existing call from the feature compiles and behaves as today. In particular, getEarliestRetryable still does not filter out expired rows. Filtering or deleting inside what is a read would surprise callers and change what they get. The feature decides when to purge.

The class header says inserts write every column and updates only the retry state. That stays true. I add a sentence saying expired requests can be listed, counted and purged, and that a null expiration date means the request never expires.

A test should store three rows with expiration_date 1000, 2000 and null, and use a cutoff of 2000. listExpired must return the first two in that order, and countExpired must return 2. purgeExpired must return both and leave only the null row. A second purgeExpired at the same cutoff must return an empty list. deleteExpired on a fresh copy of the data must return 2. isExpired must be true at a cutoff equal to the expiration time, false one millisecond before it, and false for a null expirationDate or a null request.

@@ -4,6 +4,9 @@
  * column, while updates write only the retry state. Write methods are static synchronized, so they
  * serialize on the class, and resolver exceptions in insert and update are logged and reported as
  * false rather than thrown.
+ *
+ * Requests whose expiration_date has passed can be listed, counted and purged; a request stored
+ * with a null expiration date never expires.
  */
 package com.valdetec.reliabledelivery.queries;
 
@@ -20,6 +23,7 @@
 import com.valdetec.reliabledelivery.ReliableDeliveryRequest.ReliableDeliveryRequestColumns;
 import com.valdetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,12 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ReliableDeliveryRequestParameterizedPreparedQuery.class);
 
+    /**
+     * Matches rows whose stored expiration date is at or before the cutoff passed as the only
+     * selection argument. Rows with a null expiration_date never match.
+     */
+    public final static String SELECTION_EXPIRED = "expiration_date IS NOT NULL AND expiration_date <= ?";
+
     private static ReliableDeliveryRequestParameterizedPreparedQuery instance = null;
 
     public ReliableDeliveryRequestParameterizedPreparedQuery() {
@@ -54,6 +64,31 @@
 
     public static ReliableDeliveryRequest getEarliestRetryable(ContentResolver contentResolver, String strategy) {
         return CursorUtil.mapRow(ReliableDeliveryRequestParameterizedCursorProvider.getCursorByRetryable(contentResolver, strategy), ReliableDeliveryRequestRowMapper.getInstance());
+    }
+
+    /**
+     * True when the request carries an expiration date at or before now, the same rule as
+     * SELECTION_EXPIRED. A request without an expiration date never expires.
+     */
+    public static boolean isExpired(final ReliableDeliveryRequest deliveryRequest, final long now) {
+        if (deliveryRequest == null || deliveryRequest.expirationDate == null) return false;
+        return deliveryRequest.expirationDate.getTime() <= now;
+    }
+
+    /**
+     * Lists the requests whose expiration date is at or before now, earliest expiration first.
+     * An empty list is returned when the resolver yields no cursor.
+     */
+    public static List<ReliableDeliveryRequest> listExpired(final ContentResolver contentResolver, final long now) {
+        final Cursor cursor = contentResolver.query(
+                ReliableDeliveryRequestColumns.CONTENT_URI,
+                null,
+                SELECTION_EXPIRED,
+                new String[]{String.valueOf(now)},
+                "expiration_date ASC"
+        );
+        if (cursor == null) return new ArrayList<ReliableDeliveryRequest>();
+        return CursorUtil.mapList(cursor, ReliableDeliveryRequestRowMapper.getInstance());
     }
 
     /**
@@ -76,7 +111,8 @@
     /**
      * Preconditions: strategy must be non-empty and dateCreated non-null, since getTime is called
      * on it; deliveryRequest itself is dereferenced without a check. A null lastRetry is stored as
-     * the current time, and a null expirationDate is stored as SQL null.
+     * the current time, and a null expirationDate is stored as SQL null, which the expiry queries
+     * treat as never expiring.
      */
     public static ContentValues getContentValuesForInsert(final ReliableDeliveryRequest deliveryRequest) {
         final ContentValues cv = new ContentValues();
@@ -108,6 +144,43 @@
     }
 
     /**
+     * Deletes every request whose expiration date is at or before now in a single statement and
+     * returns the number of rows removed. Resolver exceptions are logged and reported as 0.
+     */
+    public synchronized static int deleteExpired(final ContentResolver cr, final long now) {
+        int rowsDeleted = 0;
+        try {
+            rowsDeleted = cr.delete(ReliableDeliveryRequestColumns.CONTENT_URI, SELECTION_EXPIRED, new String[]{String.valueOf(now)});
+        } catch (Exception e3) {
+            LOGGER.error("Error occurred while deleting expired reliable delivery requests"+e3);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes the expired requests one id at a time and returns exactly the requests that were
+     * deleted, so the caller can report each one, for instance through its failure uri. A row that
+     * was already removed elsewhere is left out of the result, and a resolver exception for one
+     * row is logged without stopping the rest.
+     */
+    public synchronized static List<ReliableDeliveryRequest> purgeExpired(final ContentResolver cr, final long now) {
+        final List<ReliableDeliveryRequest> purged = new ArrayList<ReliableDeliveryRequest>();
+        final List<ReliableDeliveryRequest> expired = listExpired(cr, now);
+        if (expired == null) return purged;
+
+        for (final ReliableDeliveryRequest deliveryRequest : expired) {
+            if (deliveryRequest == null) continue;
+            try {
+                final int rows = cr.delete(ReliableDeliveryRequestColumns.CONTENT_URI, ReliableDeliveryRequestParameterizedCursorProvider.SELECTION_BY_ID, new String[]{String.valueOf(deliveryRequest.id)});
+                if (rows > 0) purged.add(deliveryRequest);
+            } catch (Exception e3) {
+                LOGGER.error("Error occurred while purging expired reliable delivery request "+deliveryRequest.id+": "+e3);
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Only retrying and lastRetry are written; true means at least one row with the request's id
      * was changed.
      */
@@ -183,4 +256,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Counts the requests whose expiration date is at or before now. Unlike getCount there is no
+     * creation-time window: every expired row counts, however old.
+     */
+    public static int countExpired(ContentResolver contentResolver, long now) throws Exception {
+
+        Cursor cursor = contentResolver.query(
+                ReliableDeliveryRequestColumns.CONTENT_URI,
+                new String[]{"_id"},
+                SELECTION_EXPIRED,
+                new String[]{String.valueOf(now)},
+                null
+        );
+        if (cursor == null) return 0;
+
+        try {
+            return CursorUtil.getCount(cursor);
+
+        } finally {
+            cursor.close();
+        }
+    }
 }
